The height argument of /mlg is unforgiving. Anything that isn't a whole number in the allowed range is silently dropped. The player then gets only the generic usage text, which never says which heights are allowed. The allowed range depends on the mlg world's build height, so players have to guess it.

Players also often just want a surprise jump height to practise with. /mlg should accept "random" as the height and tell the player which height was picked. When a height is rejected, the player should be told the valid range.

Today tpMLG reads the height only when Java.isInt(s) accepts the string. It then compares the parsed value against 0 and mlgWorld.getMaxHeight() - 4 and simply returns if the value is outside. The non-numeric branch is an else that also just returns. The comment above the range check says this outright: a non-numeric or out-of-range value returns without any message.

After that, onCommand checks whether the state became ONETIME. If it didn't, it returns false, and Bukkit prints the command's usage text. The usage list in correctUsage reads "§4/mlg <Item> <height>" and the item names, with no hint of the numbers that are accepted.

The missing piece is twofold. A random height is a natural option for a practice command like this one. And the player needs feedback that names the real limit. The limit is computed from the world, so only tpMLG knows it. That means the message has to come from tpMLG, not from a fixed string in correctUsage.

I keep the existing shape of tpMLG so the long teleport body stays where it is. A boolean randomHeight is computed with equalsIgnoreCase("random"), and the outer condition becomes randomHeight || Java.isInt(s). Inside, I compute maxHeight = mlgWorld.getMaxHeight() - 4 once and use it both for the bound check and for the random draw. For "random" the height is random.nextInt(maxHeight + 1), which yields 0 to maxHeight inclusive. That is exactly the range a typed value may have, so the existing check always passes for a random draw. For a number, Integer.parseInt(s) stays as before.

I add a java.util.Random static field next to the other statics. That is plain standard library and needs one new import. I considered treating "random" as a third case-sensitive keyword like the item names. Since it is a free-form argument rather than a list lookup, accepting any case is friendlier, and I note that in a comment.

For feedback I add a small private helper, sendHeightHint, and call it from two places. One is the out-of-range branch, where maxHeight is already known. The other is the non-numeric else branch, where I compute the same bound from Bukkit.getWorld("mlg"). Main.checkMLGWorld() has run before tpMLG is called, so the world should exist there. The message uses CommandUtils.messageToSender with Main.pr, like the other errors in this class. I pass the Player, which works as long as messageToSender takes a CommandSender, as its use with sender in onCommand suggests. It probably does.

When the height was random, the player also gets the chosen value after the teleport. Otherwise they couldn't tell which height they are practising. The debug broadcasts stay untouched.

The rest of the flow does not change. For a rejected height onCommand still returns false, so Bukkit still shows the usage text after the new hint. PlayerState.setType is still called in the switch regardless. I adjust the comment at the end of onCommand to mention the hint, and I rewrite the comment above the range check because its "without any message" claim would become false. The usage line changes to "§4/mlg <Item> <height|random>" so the option is discoverable. The item line stays the same.

Two examples, assuming a world with maximum height 256. First, /mlg water 300. Today 300 passes isInt, fails the bound 252, and tpMLG returns silently; the player sees only the "water: …" debug broadcast and the usage lines. With the change, the player first sees "The height must be a number from 0 to 252 or random!" and then the usage lines, and the state stays unchanged.

Second, /mlg web random. Today isInt("random") is false, so tpMLG returns at once and nothing happens beyond the "web: …" debug broadcast, the setType call and the usage text. With the change a value such as 117 is drawn, the player is teleported to Y 121 holding a web, and they are told "Random height: 117". Since the state is now ONETIME, onCommand returns true.

A test should pin down a few things. "random", "RANDOM" and "Random" must all succeed and land the player at a Y between 4 and maxHeight + 4. Heights of -1, maxHeight + 1 and "abc" must each produce the hint with the correct upper bound and leave the state unchanged. A plain numeric height such as 20 must still place the player at Y 24 with no random-height message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,8 +35,9 @@
 public class mlg implements CommandExecutor {
 
 	private static ArrayList<String> correctCmdArgs = new ArrayList<>(Arrays.asList("water", "web", "boat"));
-	private static ArrayList<String> correctUsage = new ArrayList<>(Arrays.asList("§4/mlg <Item> <height>", "§4Items: water, web, boat"));
+	private static ArrayList<String> correctUsage = new ArrayList<>(Arrays.asList("§4/mlg <Item> <height|random>", "§4Items: water, web, boat"));
 	private static ItemStack item;
+	private static Random random = new Random();
 	private static Main pl = Main.plugin;
 
 	public static HashMap<Player, Location> mlgLocations = new HashMap<>();
@@ -95,8 +97,9 @@
 		}
 		
 		
-		// If tpMLG rejected the height, the state is still not ONETIME and false is returned,
-		// which makes Bukkit show the command's usage text; the type has been set anyway.
+		// If tpMLG rejected the height, it has already told the player the allowed range; the
+		// state is still not ONETIME and false is returned, which makes Bukkit show the command's
+		// usage text as well; the type has been set anyway.
 		return PlayerState.isState(p, PlayerState.ONETIME);
 	}
 	
@@ -104,13 +107,22 @@
 	public void tpMLG(Player p, String s){
 		
 		int height;
-		if(Java.isInt(s)){
-			height = Integer.parseInt(s);
+		// "random" is accepted in any letter case, unlike the item names.
+		boolean randomHeight = s.equalsIgnoreCase("random");
+		if(randomHeight || Java.isInt(s)){
 			World mlgWorld = Bukkit.getWorld("mlg");
+			int maxHeight = mlgWorld.getMaxHeight() - 4;
 			// Height counts from Y 0 and the player is placed 4 blocks higher, so with a maximum
 			// height of 256 the allowed range is 0 to 252 (height 20 puts the player at Y 24). A
-			// non-numeric or out-of-range value returns without any message.
-			if(height < 0 || height > mlgWorld.getMaxHeight() - 4){
+			// random height is drawn from that same range, both ends included. A non-numeric or
+			// out-of-range value tells the player the allowed range and returns.
+			if(randomHeight){
+				height = random.nextInt(maxHeight + 1);
+			}else{
+				height = Integer.parseInt(s);
+			}
+			if(height < 0 || height > maxHeight){
+				sendHeightHint(p, maxHeight);
 				return;
 			}
 			Location loc = p.getLocation();
@@ -141,9 +153,16 @@
 			
 			Bukkit.broadcastMessage(PlayerMainWorld.getLocation(p).toString());
 			Bukkit.broadcastMessage("done: TPMLG");
+			if(randomHeight){
+				CommandUtils.messageToSender(p, Main.pr+"§aRandom height: §e"+height);
+			}
 		}else{
-			return;
+			sendHeightHint(p, Bukkit.getWorld("mlg").getMaxHeight() - 4);
 		}
+	}
+	
+	private void sendHeightHint(Player p, int maxHeight){
+		CommandUtils.messageToSender(p, Main.pr+"§4The height must be a number from 0 to "+maxHeight+" or random!");
 	}
 
 }
